The floor picker under the indoor map jumps and flickers. Every collapse starts from the full expanded height, whatever height the list really has. If the list is already closed, for example when the floor changes from the map or a building loads, it still snaps open behind the button and shrinks again, and the button label only updates after the animation. If a floor is picked or announced while the list is still opening, two animations write the list's height at the same time.

The picker should always resize from where it currently is. A newer open or close should take over from one still running. Relabelling an already closed picker should happen at once, without any animation. No resize should keep running after the fragment's view is gone.

The floor picker is a RecyclerView whose height is animated between the floor button's measured height and floorViewMaxHeight. collapseFloorList builds a ValueAnimator with ofInt(floorViewMaxHeight, floorButton.getMeasuredHeight()) and stores it in heightAnimator. When that animator ends, it labels the button, shows the button and makes the list INVISIBLE. expandFloorList builds a second animator in a local variable, running from the button height to floorViewMaxHeight, and swaps the visibilities in onAnimationStart. Neither method looks at the state the list is in when it is called, and neither touches an animator that is already running.

That causes three awkward behaviours. First, collapseFloorList is called much more often than the list is actually open. The BuildingSelectedEvent handler calls it to show the default floor. onMessage(FloorSelectedEvent) calls it whenever a floor is selected, including from outside the picker. The adapter's onFloorSelected callback calls it too. The picker probably sees a collapse from the callback and then another from the FloorSelectedEvent that the posted FloorChangedEvent leads to. On each of these calls the list's layout height jumps to floorViewMaxHeight on the first animation frame and shrinks back over 250 ms. The list is INVISIBLE by then, but INVISIBLE keeps layout space, as the existing comment says. The panel therefore grows and shrinks for no reason, and the button text only changes once the animation has finished.

Second, if a FloorSelectedEvent arrives while the expand animation is still running, the collapse animator starts at full height even though the list may be only partway open. The expand animator also keeps writing its own values into the same LayoutParams every frame until its 250 ms are over. The two animators fight, and the final height depends on which one writes last. Third, heightAnimator only ever refers to a collapse, so there is no single handle to stop a running resize. Nothing stops one when the view is torn down either, and the fragment deliberately stays subscribed to EventBus past its view.

A concrete case: the list is collapsed and showing floor 1, and a FloorSelectedEvent for level 2 arrives. Today the list height is set to floorViewMaxHeight, animates down to the button height, and only at the end does the button read the floor label followed by " : 2". With the new lines the picker sees that it is neither open nor resizing. It writes the button height into the params, which is already the collapsed height, sets the label to "… : 2" straight away, and keeps the button visible and the list INVISIBLE. Nothing animates.

A second case: the user taps the button, and 100 ms later a floor is picked. Today the collapse starts at floorViewMaxHeight, though the list is maybe 40 percent of the way there. For the next 150 ms the expand animator also pushes the height upward. With the new lines the collapse cancels the expand, reads the list's current height from its LayoutParams, and shrinks from that height to the button height over 250 ms. It then shows the button.

I am solving this by giving the picker one animator and a little state, rather than patching each call site. heightAnimator becomes the handle for whichever resize is running. A small helper cancels that resize and then starts a new one from the current height to a target. The current height comes from the LayoutParams when they hold a real pixel value. While they still hold MATCH_PARENT or WRAP_CONTENT, it falls back to the laid-out height, because the negative constants cannot be animated from. A boolean, floorListExpanded, records that the user opened the list. It is set when an expansion starts and cleared when a collapse is requested. The collapse treats the list as open if that flag is set or a resize is still running. Otherwise it takes the instant path.

Another option would be to keep both animators and have collapseFloorList check floorRecyclerView.getVisibility(). That does not cover the case where the list is visible because a collapse is still shrinking it. It also leaves the two-animator fight in place. Reading the state the picker keeps itself is more reliable than reading it back from view flags that the animations change at different moments.

Cancelling needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The collapse listener's end work would therefore still run when a newer expansion replaces it, and the button would flash visible right after the expand had hidden it. The collapse listener records the cancel and skips its end work in that case. The shared cleanup listener clears heightAnimator only if the field still points at its own animator. cancelFloorListAnimation nulls the field before calling cancel(), so a cancelled animator never clears the field for its replacement. The expansion itself needs no listener now. It swaps the visibilities directly before starting, because the starting height has to be read after the list is shown, and the visibilities must be right even when the expansion replaces a collapse.

The label, visibility and final height for the collapsed state move into one method. The instant path and the end of an animated collapse therefore produce the same layout. That method also writes the button height into the params. After an animation this repeats the last frame, so it does no harm. On the instant path it makes sure the next expansion starts from the collapsed height, as it does today. The null requirement on floor stays, and the doc comment keeps saying so.

expandFloorList returns early while the list is already open. The button is INVISIBLE then, so a tap is unlikely. The guard makes the flag trustworthy rather than relying on that. A new onDestroyView cancels any running resize and clears the flag. A recreated view then starts from the collapsed state, and a leftover animator no longer writes LayoutParams into the old view. Events that arrive afterwards take the instant path, so nothing animates detached views.

Several comments become false and need new wording. The floorViewMaxHeight doc says a collapse starts there. The heightAnimator doc says it holds only collapse animators. The collapse and expand docs describe the old start points and the onAnimationStart swap. The BuildingSelectedEvent comment about showing the collapsed button gets a note that an open list shrinks from where it is.

Callers see little difference beyond timing. performClick on the floor button still makes the list VISIBLE and the button INVISIBLE synchronously, as onAnimationStart did before. A test that clicks the button and then inspects the RecyclerView sees the same thing. The adapter and the item count are unchanged. The one change a caller can notice is that relabelling an already collapsed picker now happens within the event handler instead of 250 ms later.

A test should pin down several things. After a BuildingSelectedEvent, the button shows the default floor's label without the animator being advanced. A FloorSelectedEvent while collapsed changes the label immediately and leaves the list height at the button height. Clicking the button and then posting a FloorSelectedEvent mid-animation ends with the button visible, the list INVISIBLE and the height at the button height. Clicking the button, then selecting a floor, then clicking again before the collapse finishes should leave the list visible and growing toward floorViewMaxHeight, with no stray visible button.

@@ -67,14 +67,19 @@
 	private String floorLabel;
 	/**
 	 * Expanded height of the floor list in pixels, read from a dimension resource; it is where
-	 * expandFloorList ends and collapseFloorList starts.
+	 * expandFloorList ends. Both directions start from the list's current height.
 	 */
 	private int floorViewMaxHeight;
 	/**
-	 * Holds only the most recent collapse animator; expandFloorList keeps its animator in a local
-	 * variable instead.
+	 * The resize of the floor list that is still running, expand or collapse, or null when none
+	 * is. A new resize cancels it first, so two animators never write the list's height at once.
 	 */
 	private ValueAnimator heightAnimator;
+	/**
+	 * True from the start of an expansion until a collapse is requested. A collapse while the
+	 * list is neither open nor resizing only relabels the button, without animating.
+	 */
+	private boolean floorListExpanded = false;
 	private Dialog dialog;
 	private TextView roomView;
 	private ImageButton navButton;
@@ -148,35 +153,66 @@
 	}
 
 	/**
-	 * Shrinks the list from floorViewMaxHeight to the button's measured height, then swaps the
-	 * list for the button. floor must be non-null, since its level is read when the animation
-	 * ends.
-	 */
-	private void collapseFloorList(Floor floor){
-		heightAnimator = ValueAnimator.ofInt(floorViewMaxHeight, floorButton.getMeasuredHeight());
-		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	 * Height the floor list has right now, so a resize starts where the previous one stopped
+	 * instead of jumping. While the params still hold MATCH_PARENT or WRAP_CONTENT, the laid-out
+	 * height is used.
+	 */
+	private int currentFloorListHeight() {
+		ViewGroup.LayoutParams layoutParams = floorRecyclerView.getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		return floorRecyclerView.getHeight();
+	}
+
+	private void setFloorListHeight(int height) {
+		// Changing height on the params and setting them back forces a relayout on every
+		// animation frame.
+		ViewGroup.LayoutParams layoutParams = floorRecyclerView.getLayoutParams();
+		layoutParams.height = height;
+		floorRecyclerView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Stops a resize that is still running. Its listeners see onAnimationCancel before
+	 * onAnimationEnd, so they can skip the work meant for a finished animation.
+	 */
+	private void cancelFloorListAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Resizes the list from its current height to targetHeight, replacing any resize in flight.
+	 * listener may be null.
+	 */
+	private void animateFloorListHeight(int targetHeight, Animator.AnimatorListener listener) {
+		cancelFloorListAnimation();
+		final ValueAnimator resize = ValueAnimator.ofInt(currentFloorListHeight(), targetHeight);
+		resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				int val = (Integer) valueAnimator.getAnimatedValue();
-				// Changing height on the params and setting them back forces a relayout on every
-				// animation frame.
-				ViewGroup.LayoutParams layoutParams = floorRecyclerView.getLayoutParams();
-				layoutParams.height = val;
-				floorRecyclerView.setLayoutParams(layoutParams);
-			}
-		});
-		heightAnimator.addListener(new Animator.AnimatorListener() {
+				setFloorListHeight((Integer) valueAnimator.getAnimatedValue());
+			}
+		});
+		if (listener != null) {
+			resize.addListener(listener);
+		}
+		resize.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// With level 2 the button reads "<floorLabel> : 2".
-				floorButton.setText(floorLabel + " : " + floor.getLevel());
-				floorButton.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the list's layout space, unlike GONE.
-				floorRecyclerView.setVisibility(View.INVISIBLE);
+				// Only the resize that is still current clears the field; a cancelled one has
+				// already been replaced.
+				if (heightAnimator == resize) {
+					heightAnimator = null;
+				}
 			}
 
 			@Override
@@ -188,8 +224,61 @@
 
 			}
 		});
-		heightAnimator.setDuration(animationDuration);
-		heightAnimator.start();
+		heightAnimator = resize;
+		resize.setDuration(animationDuration);
+		resize.start();
+	}
+
+	/**
+	 * Shrinks the list from its current height to the button's measured height, then swaps the
+	 * list for the button. When the list is neither open nor resizing, only the button's label
+	 * changes, at once and without animation. floor must be non-null, since its level is read
+	 * for the label.
+	 */
+	private void collapseFloorList(final Floor floor){
+		boolean open = floorListExpanded || heightAnimator != null;
+		floorListExpanded = false;
+		if (!open) {
+			showCollapsedFloorButton(floor);
+			return;
+		}
+		animateFloorListHeight(floorButton.getMeasuredHeight(), new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A collapse replaced by a newer resize leaves the views to that resize.
+				if (!cancelled) {
+					showCollapsedFloorButton(floor);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+	}
+
+	/**
+	 * Applies the collapsed layout, whether reached by animation or at once.
+	 */
+	private void showCollapsedFloorButton(Floor floor) {
+		setFloorListHeight(floorButton.getMeasuredHeight());
+		// With level 2 the button reads "<floorLabel> : 2".
+		floorButton.setText(floorLabel + " : " + floor.getLevel());
+		floorButton.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the list's layout space, unlike GONE.
+		floorRecyclerView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -203,44 +292,18 @@
 	}
 
 	/**
-	 * Runs the collapse in reverse, showing the list and hiding the button as soon as it starts;
-	 * the list stays open until a floor pick runs collapseFloorList.
+	 * Shows the list and hides the button at once, then grows the list from its current height
+	 * to floorViewMaxHeight, taking over from a collapse still in progress. The list stays open
+	 * until a floor pick runs collapseFloorList; a call while it is open does nothing.
 	 */
 	private void expandFloorList() {
-		ValueAnimator expandAnimator = ValueAnimator.ofInt(floorButton.getMeasuredHeight(),floorViewMaxHeight);
-		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				int val = (Integer) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = floorRecyclerView.getLayoutParams();
-				layoutParams.height = val;
-				floorRecyclerView.setLayoutParams(layoutParams);
-			}
-		});
-		expandAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				floorButton.setVisibility(View.INVISIBLE);
-				floorRecyclerView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
-		expandAnimator.setDuration(animationDuration);
-		expandAnimator.start();
+		if (floorListExpanded) {
+			return;
+		}
+		floorListExpanded = true;
+		floorButton.setVisibility(View.INVISIBLE);
+		floorRecyclerView.setVisibility(View.VISIBLE);
+		animateFloorListHeight(floorViewMaxHeight, null);
 	}
 
 	/**
@@ -401,6 +464,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running resize would keep writing layout params into the destroyed view, and a
+		// recreated view starts collapsed.
+		cancelFloorListAnimation();
+		floorListExpanded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -503,7 +575,7 @@
 		floorRecyclerView.setAdapter(floorAdapter);
 		floorRecyclerView.scrollToPosition(floors.indexOf(IndoorMapManager.getInstance().getFloorByLevel(IndoorMapManager.getInstance().getDefaultFloorLevel())));
 		// Shows the collapsed button labelled with the default floor right after the building
-		// loads.
+		// loads; a list that is open shrinks from wherever it is.
 		collapseFloorList(IndoorMapManager.getInstance().getFloorByLevel(IndoorMapManager.getInstance().getDefaultFloorLevel()));
 		floorButton.setOnClickListener(new OnClickListener() {
 			@Override
